The conversation list's item animator ignores the durations set on it. Calling `setAddDuration` changes nothing because new rows always take 300 ms, and `getAddDuration` reports the framework default instead of that figure. Remove, move and change durations are stored but never reach the animator that runs those animations. The standard duration setters should take effect for all four kinds of animation, so the list can be slowed down, sped up or tuned as a whole. If nobody sets anything, every animation must keep its present timing, and `getAddDuration` should report the real 300 ms.

This animator inherits four duration properties from RecyclerView's item animator base class: add, remove, move and change. Anyone holding it can call the setters and the calls succeed, but none of them affects what appears on screen. That is worse than having no setter, since the value reads back correctly through the getter and the animation still ignores it.

There are two separate causes. For adds, the started animation gets a literal `setDuration(300L)`, so the inherited property is never consulted. For the other three, the work is handed to `defaultAnimator`, as `animateRemove` does with its plain delegation. That inner object is an item animator in its own right with its own four properties, and it times its animations from those. A value set on the outer object stays on the outer object.

Take `setAddDuration(150)`. Today a new row still grows and fades in over 300 ms, because the literal wins. With the duration read from `getAddDuration()`, the same call gives 150 ms. Take `setRemoveDuration(400)` next. Today the outer getter answers 400 while the inner animator still holds the framework's default of 120 ms and fades the row out in that time. Once the value is passed on, both objects hold 400 and the fade lasts 400 ms.

Replacing the literal with the getter is not enough by itself. The framework's default add duration is 120 ms, so an untouched animator would suddenly run its pop more than twice as fast. The constructor therefore has to set 300 as this class's own default. The activity builds the animator with just `this` and puts it straight on the message list, so that default is what the list gets. The visible timing stays as it is, and the one difference a caller can notice without setting anything is that `getAddDuration()` answers 300 instead of 120, which is finally the truth.

For the delegated kinds I override the three setters so that each stores the value through `super` and also sets it on `defaultAnimator`. The `super` call matters because the inherited getters read the outer object's own field, and other framework code may ask the installed animator for its durations; ItemTouchHelper, for one, uses the move and remove values for its own settle animations. Forwarding alone would make the getter go stale, and storing alone is the present problem.

The alternative is to copy the three values across at the top of `runPendingAnimations`, just before the inner animator runs. It would work for rows started there, but it repeats the copy on every pass and leaves the two objects disagreeing in between. Forwarding in the setter keeps them in step from the moment of the call. No initial synchronisation is needed either, since both objects start from the same base class defaults for remove, move and change.

I leave `setAddDuration` without an override. Adds are prepared and run by this class, not by the inner animator, so the inherited setter and getter are already the right storage. An override that also told the inner animator would suggest that it takes part in adds. For the same reason I don't want a constructor parameter for the add time: the setter already exists, and a second route to the same value would only raise the question of which one wins.

Timing of the read deserves a thought. The add duration is read when a queued row is started, so a value set between `animateAdd` and the next `runPendingAnimations` applies to the waiting row. A row already animating keeps the duration it started with, which avoids a jump halfway through. A duration of zero is fine, because the row is put into `addingHolders` before its animation starts and leaves through the same end callback. A negative value was silently harmless for adds before; now it reaches the view's property animator, which rejects it with an exception. I think that is the right outcome for a meaningless argument, and I add no check of my own.

The overshoot interpolator stays untouched. It works on the fraction of the animation that has elapsed, so the pop scales with whatever duration is chosen. The opening comment does need attention, as it promises a 300 ms animation per row; it should describe 300 ms as the default and mention that the other durations are handed on.

A test should pin down that a fresh animator reports 300 from `getAddDuration()` and that its remove, move and change durations still equal those of a plain `DefaultItemAnimator`. It should then set four distinct values, check each getter, and check on a running list that an add and a remove finish in roughly the times given. Distinct values matter, because three near-identical setters make it easy to forward one to the wrong property.

@@ -2,8 +2,10 @@
  * Animates the conversation list, giving newly added rows a fade-in and grow with a slight
  * overshoot and passing removes, moves and changes to an inner DefaultItemAnimator. animateAdd
  * only prepares a row at half scale and zero alpha and queues it in pendingAdds.
- * runPendingAnimations then starts one 300 ms animation per queued row and keeps the row in
- * addingHolders until its end callback runs. isRunning combines addingHolders with the inner
+ * runPendingAnimations then starts one animation per queued row, lasting the add duration (300 ms
+ * unless changed), and keeps the row in addingHolders until its end callback runs. The remove,
+ * move and change durations set on this animator are handed on to the inner one, which runs those
+ * animations. isRunning combines addingHolders with the inner
  * animator, so the last add to end reports completion only when the inner animator is idle too.
  * endAnimation and endAnimations jump rows to their final state.
  */
@@ -23,6 +25,12 @@
 
 final class ConversationItemAnimator extends SimpleItemAnimator {
 
+    /**
+     * How long, in milliseconds, a new row takes to fade in and grow unless setAddDuration says
+     * otherwise. It is longer than the framework default so that the overshoot stays visible.
+     */
+    private static final long DEFAULT_ADD_DURATION = 300L;
+
     final ConversationActivity activity;
     /**
      * Rows whose add animation has been started and has not yet ended; while it is non-empty,
@@ -41,6 +49,9 @@
         this.pendingAdds = new ArrayList();
         this.addingHolders = new ArrayList();
         this.activity = conversationActivity;
+        // Only adds have a default of their own; the other durations start out equal in this
+        // animator and the inner one.
+        setAddDuration(DEFAULT_ADD_DURATION);
     }
 
     @Override
@@ -60,7 +71,9 @@
             ViewPropertyAnimatorCompat animator = animate.alpha(1.0f).scaleX(1.0f).scaleY(1.0f);
             // An OvershootInterpolator with tension 1.5 carries the scale a little past 1.0 before
             // it settles back, which gives the row a small pop.
-            animator.setDuration(300L).setInterpolator(new OvershootInterpolator(1.5f)).setListener(new ViewPropertyAnimatorListener() {
+            // The duration is read when the row starts, so a new value applies to rows still
+            // waiting and leaves those already animating alone.
+            animator.setDuration(getAddDuration()).setInterpolator(new OvershootInterpolator(1.5f)).setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public final void onAnimationStart(View view) {
                     ConversationItemAnimator.this.dispatchAddStarting(holder);
@@ -107,6 +120,37 @@
         return true;
     }
 
+    /**
+     * Sets how long a removed row takes to disappear. The inner animator runs removes, so it has to
+     * know the value too.
+     */
+    @Override
+    public final void setRemoveDuration(long removeDuration) {
+        // Stored here as well so that the inherited getter reports the value in use.
+        super.setRemoveDuration(removeDuration);
+        this.defaultAnimator.setRemoveDuration(removeDuration);
+    }
+
+    /**
+     * Sets how long a row takes to move to its new position, here and in the inner animator that
+     * runs moves.
+     */
+    @Override
+    public final void setMoveDuration(long moveDuration) {
+        super.setMoveDuration(moveDuration);
+        this.defaultAnimator.setMoveDuration(moveDuration);
+    }
+
+    /**
+     * Sets how long a changed row takes to switch to its new content, here and in the inner
+     * animator that runs changes.
+     */
+    @Override
+    public final void setChangeDuration(long changeDuration) {
+        super.setChangeDuration(changeDuration);
+        this.defaultAnimator.setChangeDuration(changeDuration);
+    }
+
     @Override
     public final boolean animateRemove(RecyclerView.ViewHolder holder) {
         return this.defaultAnimator.animateRemove(holder);
